The PIN cache can only grow. Once a value is stored for a key, nothing can take it out again, either in memory or in the saved "pin_cache" preference, so a stale or revoked PIN survives restarts. The nearest workaround is storing an empty string, which leaves a non-null value that readers cannot tell apart from a real entry. The cache should be able to forget one key, or all keys at once, and save that change the same way it saves new values. Every read and write should also share one lock.

Today the class keeps a HashMap in memory, fills it from the stored JSON in the constructor, and offers only get and put. Each put changes the map and then rebuilds a JSONObject from every key, writing it back under "pin_cache". Nothing takes an entry out. A PIN that is no longer valid, for example after a profile change or a sign-out, stays in the map for the life of the object and in the preference until something overwrites it, and the next PinCache built from the preference reloads it.

Locking is also uneven. put calls this.cache.put outside any lock and only synchronizes on the map while it walks the key set, and get reads the map with no lock at all. The map is a plain HashMap. If two threads call put together, or one reads while another writes, the map can be seen half-changed, and the iteration inside the lock can fail when another thread changes the map outside it. The UserAgentImpl holds one lazily built instance, so every user of that agent shares this single object, and the uneven locking matters.

I want two new operations next to put. One drops a single key and one drops every key. Each should save the result with the same rebuild-and-write that put uses, so the stored format stays one flat JSON object of string names to string values and the constructor reads it back unchanged. To avoid writing that rebuild three times, I move the JSON building and the PreferenceUtils.putStringPref call into one private helper. put, the single-key removal and the full clear all call it while they hold the lock on the map.

I lock on the map itself because the existing iteration already does, and I make the field final so the lock object can never be swapped. The helper keeps its own synchronized block on the same map. That lock is reentrant, so taking it again from a caller that already holds it costs nothing, and the helper stays safe even if it is called on its own later. get takes the same lock so a read never overlaps a change. Doing the preference write while holding the lock means concurrent callers wait on one another, but they cannot reach the preference out of order. Without the lock, an older snapshot could be written after a newer one and win.

An alternative is a ConcurrentHashMap with no explicit locks. That still lets two changes each build a JSON snapshot and write them in the wrong order, so the stored copy could lag the map. Another option is to remove the key from the stored JSON directly instead of rebuilding it, but the class already treats the map as the source of truth and the preference as its mirror. Keeping one path that rebuilds the whole object keeps that rule simple.

For the single-key removal, I only persist when HashMap.remove returns a non-null value, so removing an unknown key writes nothing. A key stored with a null value is an edge case. HashMap allows it, and JSONObject.put with a null value drops the name, so that key was never in the preference. Skipping the write there leaves the stored copy correct. clear always persists. With an empty map the helper writes "{}". On the next start the constructor parses that, names() comes back null or empty, and the existing branch logs "PIN cache empty..." and leaves the map empty, as intended.

Here is an example. The map holds "p1" to "1234" and "p2" to "5678". Today the only way to drop "p1" is put("p1", ""), which stores {"p1":"","p2":"5678"}, and get("p1") then returns "" rather than null. With the new removal, the stored object becomes {"p2":"5678"} and get("p1") returns null, both now and after a restart. After a clear, the preference holds "{}" and a newly built cache returns null for both keys.

Nothing existing changes for callers. put keeps its signature and still writes the full object after each call. get still returns the stored string or null. The constructor, including its partial-load behaviour on a parse failure, is untouched. The comment at the top of the class lists put as the only operation that rewrites the preference, so I widen it to name the removal and the clear as well, and I move the comment about rebuilding every entry onto the helper where that work now happens.

A test should check that removing a key makes get return null and that a new PinCache on the same context also returns null for it. It should check that removing a missing key leaves the stored string as it was, and that clear leaves "{}", which reloads as an empty cache. A concurrency check could run many puts and removals from several threads and then confirm that the stored JSON matches the final map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map in memory and mirrors it into the "pin_cache" preference as one
  * JSON object. The constructor fills the map from the stored JSON, get reads only the map, and
- * each put updates the map and then rewrites the whole preference from the current entries.
+ * each put, remove or clear updates the map and then rewrites the whole preference from the
+ * current entries. All access to the map is synchronized on the map itself.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -21,7 +22,7 @@
 
 final class PinCache {
    private Context context;
-   private Map<String, String> cache;
+   private final Map<String, String> cache;
 
    PinCache(Context context) {
       this.cache = new HashMap();
@@ -51,15 +52,39 @@
    }
 
    final String get(String key) {
-      return (String)this.cache.get(key);
+      synchronized(this.cache) {
+         return (String)this.cache.get(key);
+      }
    }
 
    // Stores the value and persists the whole cache as a JSON object.
    final void put(String key, String value) {
-      this.cache.put(key, value);
+      synchronized(this.cache) {
+         this.cache.put(key, value);
+         this.persist();
+      }
+   }
 
-      // The object is rebuilt from every entry, not just the new one, so the saved preference
-      // replaces the earlier copy entirely.
+   // Drops the value for one key, if present, and persists the remaining entries.
+   final void remove(String key) {
+      synchronized(this.cache) {
+         if(this.cache.remove(key) != null) {
+            this.persist();
+         }
+      }
+   }
+
+   // Drops every entry and persists an empty JSON object.
+   final void clear() {
+      synchronized(this.cache) {
+         this.cache.clear();
+         this.persist();
+      }
+   }
+
+   // The object is rebuilt from every entry, not just the changed one, so the saved preference
+   // replaces the earlier copy entirely. Callers already hold the lock on the cache.
+   private void persist() {
       JSONObject json = new JSONObject();
       synchronized(this.cache) {
          Iterator iterator = this.cache.keySet().iterator();
